When a replier has no nickname, a reply shows the bare login name, even though the reply also carries a user nickname and a shipper name. The display should try those readable names first and fall back to the login name only when none has text.

Today getShowNick chooses between just two fields. If reply_nick_name has text it wins; otherwise reply_user_name is returned. The comment above it says so outright: reply_user_nick_name is never consulted; it does not mention shipper_name, which is not consulted either. Both reply lists render the display name through getShowNick. The code that builds a local reply fills reply_user_nick_name and shipper_name from the user's shipper name, and it fills reply_nick_name from getNickName when that is not null. A nickname of "" therefore still falls through to the login name, and a friendlier name that is right there goes unused.

I want an ordered fallback: reply_nick_name, then reply_user_nick_name, then shipper_name, then reply_user_name. A chain of nested ternaries would work, but it is hard to read and easy to get wrong. Instead I add a small private static helper that returns the first argument with text. If none has text it returns the last argument, so an empty or null reply_user_name still comes back exactly as it does today. Because the helper is private, it does not change the default serialVersionUID of this Serializable class. Already serialized replies passed in intents keep working. getShowNick keeps its name and signature, so every caller still compiles.

Examples: with reply_nick_name "" and reply_user_nick_name "s01", the present code gives reply_user_name, say "u123", and the new code gives "s01". With reply_nick_name "", reply_user_nick_name null, shipper_name "" and reply_user_name "u123", both versions give "u123". With reply_nick_name "Tom", both versions give "Tom". When every name is null, both return null.

The doc comment has to change, because its claim about reply_user_nick_name becomes false. A test should pin down each step of the order. It should also check that an empty string counts as missing at every step, and that the last fallback is returned unchanged even when it is empty.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so the nickname wins only when it has text. For
-     * example, reply_nick_name "" with reply_user_name "u123" gives "u123"; reply_user_nick_name
-     * is never consulted.
+     * TextUtils.isEmpty treats null and "" alike, so a name wins only when it has text. The
+     * nickname comes first, then reply_user_nick_name, then shipper_name, and reply_user_name
+     * last. For example, reply_nick_name "" with reply_user_nick_name "s01" gives "s01"; with
+     * both of those empty and shipper_name null, reply_user_name "u123" gives "u123".
      */
     public String getShowNick() {
-        return !TextUtils.isEmpty(reply_nick_name) ? reply_nick_name : reply_user_name;
+        return firstWithText(reply_nick_name, reply_user_nick_name, shipper_name, reply_user_name);
     }
 
     public int getBbs_issuer_id() {
@@ -123,4 +124,17 @@
         this.reply_user_name = reply_user_name;
     }
 
+    /**
+     * Returns the first of names that has text, or the last one when none has, so the final
+     * fallback is returned as it is even when it is null or "".
+     */
+    private static String firstWithText(String... names) {
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                return names[i];
+            }
+        }
+        return names[names.length - 1];
+    }
+
 }
